The progress dialog can report completion twice. If the second timer is given a shorter count than the first, or both end close together, the second timer closes the dialog and calls the listener, and later the first timer can close it again, show the ad over whatever the caller has moved on to, and call the listener a second time. Closing should happen exactly once.

Today there are three independent closing paths in show. The first timer's onFinished closes when leftDone is already set. The second timer's onTick closes when rightDone and leftDone are both set. The second timer's onFinished always closes without the ad. Each path dismisses the dialog and calls listener.onComplete on its own. Nothing records that a close has already happened. The two ad paths call secondTimer.stop(), which probably keeps the second timer's own callbacks from running again. But the no-ad path stops nothing, so the first timer keeps counting after the dialog is gone.

The broken case follows directly from the public create method, which accepts any pair of counts. Take create with time1 = 7 and time2 = 3, where the ad's dismiss callback arrives at some point. Under the present lines the second timer finishes after its 3 counts and closes the dialog without the ad, and the listener fires. After 7 counts the first timer finishes, sets rightDone, sees leftDone and runs dismissDialog again. It then calls animator.show(), so the ad appears after the caller has been told everything is done, stops the already finished second timer, and calls onComplete a second time. Equal counts such as 5 and 5 have a milder version of this, because either timer's finish can follow a close that the other timer has just done. With the default counts of 3 and 7 the problem does not show.

The cleanest fix is one guarded closing routine that all three paths go through. A boolean field records that a close has happened, and any later call returns at once. The routine keeps the existing order: it dismisses, then, on the ad paths, shows the ad and stops the second timer, then calls the listener. So the behaviour for the normal ordering does not change. I considered patching each call site with its own extra condition, or making the no-ad path check rightDone. The first spreads the same bookkeeping over three callbacks. The second would wrongly keep the dialog open past the second delay. One flag in one place states the rule directly: whoever closes first wins.

The no-ad path also stops firstTimer before closing. With the flag in place this is not needed for correctness, but it keeps a stale timer from calling back into a closed dialog. It is null-checked because firstTimer is assigned only when its start returns. The flag alone would still make a late first-timer finish harmless. The comment above onFinished has to mention the new stop, and the comment on the first timer's finish no longer holds as written, since the flag now keeps the second timer's ticks and finish from running the closing steps again. dismissDialog keeps swallowing exceptions, so a failing dismiss still lets the ad show and the listener call follow. Everything runs on the timer callbacks, which are probably delivered on the main thread, so a plain boolean is enough.

A test should create the dialog with counts 7 and 3, mark the ad dismiss, and check that onComplete fires once and that the ad is never shown. A second test with 3 and 7 and an early dismiss should still show the ad once at the first timer's finish and call the listener exactly once.

@@ -86,6 +86,10 @@
 		private AdLoader.AdHolder animator;
 		private boolean rightDone;
 		private boolean leftDone;
+		/**
+		 * Set by the first closing path that runs, so the later ones do nothing.
+		 */
+		private boolean finished;
 		/**
 		 * Both delays are passed as counts to DelayTimers.countSeconds with a step of 1.
 		 */
@@ -134,6 +138,21 @@
 		}
 		
 		/**
+		 * Runs the closing steps at most once, whichever timer callback gets here first. With
+		 * showAd the ad is shown and the second timer stopped, as on the early path.
+		 */
+		private void closeOnce(boolean showAd){
+			if(finished) return;
+			finished = true;
+			dismissDialog();
+			if(showAd){
+				animator.show();
+				secondTimer.stop();
+			}
+			if(listener != null)listener.onComplete();
+		}
+		
+		/**
 		 * Stores the listener before the timers start, because callbacks from both timers read it.
 		 * Any exception while showing the dialog or starting the timers is logged, and the dialog
 		 * is still returned.
@@ -152,10 +171,7 @@
 						// finish would otherwise run the closing steps again.
 						rightDone = true;
 						if(leftDone){
-							dismissDialog();
-							animator.show();
-							secondTimer.stop();
-							if(listener != null)listener.onComplete();
+							closeOnce(true);
 						}
 					}
 				});
@@ -166,17 +182,15 @@
 						// Covers a leftDone that arrives after the first timer has finished, since
 						// this check runs on every tick of the second timer.
 						if(rightDone && leftDone){
-							dismissDialog();
-							animator.show();
-							secondTimer.stop();
-							if(listener != null)listener.onComplete();
+							closeOnce(true);
 						}
 					}
 					// Path taken when the ad has not reported a dismiss in time: it closes the
-					// dialog and notifies the listener without showing the ad.
+					// dialog and notifies the listener without showing the ad. It also stops the
+					// first timer, which is still running when the second delay is the shorter one.
 					public void onFinished() {
-						dismissDialog();
-						if(listener != null)listener.onComplete();
+						if(firstTimer != null) firstTimer.stop();
+						closeOnce(false);
 					}
 				});
 			} catch (Exception e) {
